The rules that turn an exception into an error code and error message are written out twice in BaseRepository, once for safeApiCall and once for makeSafeApiCall. The two are meant to agree, but nothing keeps them in step. A new code or a corrected message added to one of them would silently leave repositories that use the other reporting something different for the same failure. Please rework this so that the rules exist only once and serve both methods. Signatures, codes, messages, cancellation behaviour and logging must all stay as they are today.

Both methods do the same work once a call has thrown. They rethrow a CancellationException, start from a code of 500, log the exception, walk a chain of type checks that sets the code and fills a JSON object, and build an ApiException from the message, the code and that JSON. Only the last step differs. safeApiCall converts the ApiException with toJson, logs the result and returns ApiResponse.Error, while makeSafeApiCall returns Result.failure with the ApiException itself.

The need comes from that duplication. The header says that both methods share one classification, and the KDoc of makeSafeApiCall says that it classifies exactly like safeApiCall, but neither statement is enforced by anything. They hold only as long as every change to one chain is repeated by hand in the other. The explanatory comments have already gone one way: the reason for the branch order and the reason for the fixed timeout text stand in safeApiCall only, so someone who edits the other chain gets no warning.

The branch order is where a slip would hurt most. UnknownHostException and SocketTimeoutException are both IOExceptions, so a reordered chain still compiles and simply reports 9104 for them. If that happened in one method only, the same dropped connection would get a different code depending on which wrapper a repository happens to use. EventApiRepository, SessionApiRepository and UserAuthApiRepository all extend this class, so I want the rule to be in one place before it grows.

The two methods are already layered in what they produce. makeSafeApiCall stops at the ApiException, and safeApiCall needs exactly that ApiException plus three more steps. So I let safeApiCall run its call through makeSafeApiCall and keep only the steps that are its own: toJson, the log of the JSON, and ApiResponse.Error.

The obvious alternative is a private function that takes an Exception and returns an ApiException, called from both catch blocks. That would work too, and it would avoid a cast. However, it would still leave two try/catch blocks, each with its own rethrow of CancellationException, and that rethrow is as much a part of the shared rules as the codes are. It would also move and re-indent the whole chain, whereas delegation leaves the surviving chain where it stands, with every branch and value untouched.

The types need a small adapter. safeApiCall receives a lambda that returns ApiResponse<T>, and makeSafeApiCall expects one that returns a Result. I wrap the value with Result.success, so the inner type argument becomes ApiResponse<T>, and getOrElse gives the same object back when nothing was thrown. This matters for a call that itself returns an ApiResponse.Error. That value is still a normal return, so it has to reach the caller unchanged, without being classified or logged, and wrapping it as a success does precisely that.

On the failure side, getOrElse hands over a Throwable, while toJson belongs to ApiException, so I need a cast. It is safe for a reason that is local to the two methods. The lambda I pass in never returns a failed Result, so the only failure that can come back is the one makeSafeApiCall builds in its catch block, and that is always an ApiException. The method is also not marked open, so no subclass can replace it with one that fails differently. I put this reason in a comment next to the cast, because the cast would look careless without it.

Take an HttpException with status 404 thrown inside safeApiCall. Today its own chain sets code to 404, puts errorCode "404" and the exception's message() into the JSON, builds the ApiException, converts it and returns ApiResponse.Error. Under the new lines the exception is caught one level down, in makeSafeApiCall, where the HttpException branch sets the same 404 and the same two fields. The ApiException comes back through the Result, and safeApiCall converts it in the same way, so the caller receives an equal error.

A SocketTimeoutException with the message "timeout" shows a case where the two texts differ on purpose. The code is 9100, the JSON errorMessage is "Request timeout", and the ApiException's own message is "timeout", because that one is taken from the exception. All three values are the same in both methods today and remain so. An IllegalStateException matches no branch, so it keeps the initial 500 and gets errorCode "500".

Cancellation needs care, because swallowing it would leave a cancelled coroutine running. makeSafeApiCall rethrows CancellationException before it does anything else, and safeApiCall no longer has a try around the call, so the exception goes straight through to the coroutine. Throwables that are not Exceptions are not caught by either method today, and that does not change, since the remaining catch still names Exception.

The log output keeps its content and its order. The exception is logged once, in makeSafeApiCall, and the JSON is logged afterwards by safeApiCall. I deliberately leave the second log out of the shared part, because callers that use makeSafeApiCall directly do not get that line today. The comment there about having no second log is still accurate, so it can stay.

The comments have to follow the code. The explanations of the rethrow, the 500 default, the branch order, the HTTP status, the fixed timeout text and the fallback message move to the chain that survives. The header should say that makeSafeApiCall holds the classification and that safeApiCall builds on it. The KDoc can no longer describe makeSafeApiCall as a twin of safeApiCall. It should instead state its own contract, including that a failed Result returned by the call is passed on as it is.

A test should pin the agreement between the two methods. For each of OldRequestCancellationException, HttpException, UnknownHostException, SocketTimeoutException, a plain IOException and IllegalStateException, it should throw the exception through both and check that the ApiResponse.Error content matches toJson of the ApiException in the Result. If OldRequestCancellationException is itself a CancellationException, which I would still have to check, the expectation for it is a rethrow from both. Two more cases belong to safeApiCall alone: an ApiResponse.Error returned by the call comes back as the same instance, and a CancellationException is rethrown.

@@ -1,10 +1,10 @@
 /*
  * Runs suspend API calls and turns any thrown Exception, other than coroutine cancellation, into
- * an error value instead of letting it propagate. Both methods share one classification: the
- * exception type picks a numeric code, and a JSON object gets errorCode and errorMessage. An
- * ApiException is then built from the message, code and JSON. safeApiCall logs that exception's
- * JSON and returns it as ApiResponse.Error. makeSafeApiCall returns Result.failure carrying the
- * ApiException itself. Repositories such as EventApiRepository extend this class to wrap their
+ * an error value instead of letting it propagate. makeSafeApiCall holds the only classification:
+ * the exception type picks a numeric code, and a JSON object gets errorCode and errorMessage. An
+ * ApiException is then built from the message, code and JSON, and returned in Result.failure.
+ * safeApiCall runs its call through makeSafeApiCall, logs that ApiException's JSON and returns it
+ * as ApiResponse.Error. Repositories such as EventApiRepository extend this class to wrap their
  * requests.
  */
 package com.prirador.v2.android.sdk.repository
@@ -25,8 +25,31 @@
     suspend fun <T> safeApiCall(
         apiCallParam : suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
+        // Whatever the call returns is wrapped as a success, even an ApiResponse.Error, so it
+        // reaches the caller unchanged. Only a thrown exception is classified.
+        val result = makeSafeApiCall { Result.success(apiCallParam.invoke()) }
+        return result.getOrElse { error ->
+            // The wrapped call never returns a failed Result, so a failure here is always the
+            // ApiException built by makeSafeApiCall.
+            val response = (error as ApiException).toJson()
+            Logger.log(response.toString())
+            // The error holds the JSON form of the ApiException from toJson, not the exception
+            // object.
+            ApiResponse.Error(response)
+        }
+    }
+
+    /**
+     * Runs the call and turns any exception it throws, other than cancellation, into a
+     * Result.failure carrying an ApiException. safeApiCall relies on this classification, so a
+     * new error code only has to be added here. A failed Result returned by the call itself is
+     * passed on as it is.
+     */
+    suspend fun <T> makeSafeApiCall(
+        apiCallParam: suspend () -> Result<T>
+    ): Result<T> {
         return try {
-            apiCallParam.invoke()
+            apiCallParam()
         } catch (exception: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of reporting a
             // normal error result.
@@ -64,7 +87,7 @@
                 code = 9104
                 json.put("errorCode", code.toString())
                 json.put("errorMessage", exception.message)
-            } else {
+            }  else {
                 json.put("errorCode", code.toString())
                 json.put("errorMessage", exception.message)
             }
@@ -75,59 +98,6 @@
                 statusCode = code,
                 responseJson = json
             )
-            val response = apiException.toJson()
-            Logger.log(response.toString())
-            // The error holds the JSON form of the ApiException from toJson, not the exception
-            // object.
-            ApiResponse.Error(response)
-        }
-    }
-
-    /**
-     * Classifies failures exactly like safeApiCall, but reports through Kotlin Result for callers
-     * that use Result.
-     */
-    suspend fun <T> makeSafeApiCall(
-        apiCallParam: suspend () -> Result<T>
-    ): Result<T> {
-        return try {
-            apiCallParam()
-        } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                throw exception
-            }
-            var code = 500
-            val json = JSONObject()
-            Logger.log(exception)
-            if (exception is OldRequestCancellationException) {
-                code = 9110
-                json.put("errorCode", code.toString())
-                json.put("errorMessage", exception.message)
-            } else if(exception is HttpException) {
-                code = exception.code()
-                json.put("errorCode", exception.code().toString())
-                json.put("errorMessage", exception.message())
-            } else if(exception is UnknownHostException) {
-                code = 9103
-                json.put("errorCode", code.toString())
-                json.put("errorMessage", exception.message)
-            } else if(exception is SocketTimeoutException) {
-                code = 9100
-                json.put("errorCode", code.toString())
-                json.put("errorMessage", "Request timeout")
-            } else if(exception is IOException) {
-                code = 9104
-                json.put("errorCode", code.toString())
-                json.put("errorMessage", exception.message)
-            }  else {
-                json.put("errorCode", code.toString())
-                json.put("errorMessage", exception.message)
-            }
-            val apiException = ApiException(
-                message = exception.message ?: "An error occurred",
-                statusCode = code,
-                responseJson = json
-            )
             // Unlike safeApiCall, there is no second log of the built error here.
             return Result.failure(apiException)
         }
